When a like request fails, undoing it also wipes out newer changes to that episode, such as a comment count that has just gone up. If the list was reloaded meanwhile, it can overwrite another episode or crash. Undoing a failed like should affect only that episode's like state.

When a like or cancel request fails, the catch block in toggleLike copies the current list and assigns `rollback[index] = v`. Here v is the whole episode as it was before the toggle, and index is the position it had then. Both can be stale by the time the request returns. The same model also carries commentNum, which sendComment raises by one when a comment is accepted, and nothing stops that from happening while a like is in flight.

Take an episode with likeNum 10, isLike 0 and commentNum 3. The tap shows 11 and 1, a comment is accepted and commentNum becomes 4, then the like fails. Today the episode returns to 10, 0 and 3, so the comment disappears from the count. With the new lines it becomes 10, 0 and 4. For the position, suppose index is 4 and the list has since been replaced by one with two entries. Today the assignment throws out of the catch block, where that try no longer protects it. With the new lines an episode that is gone is not found and the list stays untouched. If the replacement list is long enough, today's code instead puts v over whichever episode now sits at that position.

I want the rollback to look the episode up by id in the current list and copy back only likeNum and isLike. sendComment already does this kind of lookup for its counter, so I move that into one small private helper used by both; the comment count behaves as before. Merely checking index against the list size would stop the crash, but would still lose the comment and could still hit the wrong episode. The helper accepts a nullable id because the declared type of id on the model still has to be checked.

The restored values remain those captured before the toggle, so several quick taps with overlapping failures are settled as they are now; that is a separate question. A test should hold a like request open, let a comment succeed, fail the like, and expect the old like values with the raised comment count. A second should swap in a list without the episode before the failure and expect that list unchanged.

@@ -152,12 +152,7 @@
                 if (resp.code == 0 || resp.code == 200) {
                     // Adds one to the matching episode's commentNum in the list, so the count
                     // updates without reloading the collection.
-                    val idx = _videoList.value.indexOfFirst { it.id == videoId }
-                    if (idx >= 0) {
-                        val list = _videoList.value.toMutableList()
-                        list[idx] = list[idx].copy(commentNum = list[idx].commentNum + 1)
-                        _videoList.value = list
-                    }
+                    updateVideoById(videoId) { it.copy(commentNum = it.commentNum + 1) }
                     // This reload replaces a comment load that is still running.
                     onSuccess(); loadComments(videoId, refresh = true)
                 } else { onError(resp.msg ?: "发表失败，请稍后重试") }
@@ -194,14 +189,23 @@
                 val resp = if (v.isLike == 0) RetrofitClient.api.handleShortDramaDoLikes(params = mapOf("id" to v.id, "fromUid" to uid))
                 else RetrofitClient.api.handleShortDramaCancelLikes(params = mapOf("id" to v.id, "fromUid" to uid))
                 // A non-success code is thrown as an exception so that it reaches the same catch
-                // block as a network failure. That block puts the pre-toggle snapshot v back at
-                // the same index.
+                // block as a network failure. That block restores only the like fields of v, since
+                // the episode may have changed or moved while the request was running.
                 if (resp.code != 0 && resp.code != 200) error(resp.msg ?: "点赞失败")
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 请求失败时回滚本地点赞状态
-                val rollback = _videoList.value.toMutableList(); rollback[index] = v; _videoList.value = rollback
+                updateVideoById(v.id) { it.copy(likeNum = v.likeNum, isLike = v.isLike) }
             }
         }
     }
+
+    // Applies change to the episode with this id in the current list; does nothing if it is gone.
+    private fun updateVideoById(id: String?, change: (VideoModel) -> VideoModel) {
+        val idx = _videoList.value.indexOfFirst { it.id == id }
+        if (idx < 0) return
+        val list = _videoList.value.toMutableList()
+        list[idx] = change(list[idx])
+        _videoList.value = list
+    }
 }
